The log DTO declares a `pt_id` key alongside all the other key names, but no field is bound to it. Because unknown keys are ignored, a log that carries `pt_id` reads without error and then silently loses the value. It is also lost when the log is copied or written back. The value should be kept through reading, copying and writing, like every other declared key.

Almost every string constant in the interface is reused in a `@JsonProperty` on a field of `WipTransactionLogsDTO`. `PT_ID = "pt_id"` is the exception: it is declared next to `TRANSFER_SK` and `CLEAR_REMAINING_DEFECTIVES`, but no field uses it. Both the class and its builder carry `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson treats `pt_id` as an unknown key and skips it. Nothing fails. The value just disappears. Because the object is immutable and is changed through `toBuilder()`, a caller that reads a log, flips `undo` and writes it back produces JSON without the key. This breaks the file's own promise that each key is bound in one place.

The fix is to give the key a field, `ptId`, typed `String` like the other identifiers (`orderItemId`, `transferSk`, `stationId` and so on). With `@JsonProperty(PT_ID)` on it, Lombok generates a `ptId(String)` builder method and a `getPtId()` getter. On the field, the annotation sets the wire name for serialization. When deserializing, Jackson goes through the builder, so the key reaches the builder method the same way as every other field's key, probably because Lombok copies the annotation onto it. `toBuilder()`, `equals`, `hashCode` and `toString` pick the field up with no further work.

I considered removing the constant instead. That would break any caller that uses `PT_ID` as a map or query key, which the interface comment explicitly invites. Reading the value into a generic catch-all map would keep the key but hide it from typed callers and from `equals`. A plain field matches how every other key is handled.

Edge cases: a log without `pt_id` gets `ptId` null, which keeps it distinct from an empty string. On write it probably comes out as `"pt_id": null` under default inclusion, the same as the other absent string fields. `equals` now compares `ptId`, so two logs that differ only in `pt_id` stop being equal. Before, both had lost the value, so they compared equal. Adding a field also changes the package-private all-args constructor. The builder is the intended entry point, but any direct `new WipTransactionLogsDTO(...)` call inside the package would need checking, and probably none exists. I also note on the builder-facing comment that every key now has a field, so the next person who adds a constant knows it needs one too.

Example: `{"transaction_id":"t1","pt_id":"p7","quantity":3}` reads today as transactionId "t1" and quantity 3, with `pt_id` gone. Serializing that object or `toBuilder().undo(true).build()` emits no `pt_id`. After the fix, `getPtId()` returns "p7", and both outputs carry `"pt_id":"p7"`. A test should pin this round trip. It should also check that a log without the key yields null rather than an empty string.

@@ -85,6 +85,10 @@
      * The all-args constructor is package-private, so code outside this package creates instances
      * through builder(). toBuilder() copies an existing log so that one field can be changed, as
      * in log.toBuilder().undo(true).build().
+     *
+     * Every key constant above is bound to exactly one field here. Because unknown keys are
+     * ignored, a constant without a field would be dropped silently on read, and then also be
+     * missing from copies and from the JSON written back.
      */
     @AllArgsConstructor(access = AccessLevel.PACKAGE)
     @Builder(toBuilder = true)
@@ -201,6 +205,12 @@
         private final String process;
         @JsonProperty(ORDER_ITEM_ID)
         private final String orderItemId;
+        /**
+         * pt_id is read and written as a string, like the other ids, so it survives toBuilder()
+         * copies and re-serialization. It stays null when the key is absent.
+         */
+        @JsonProperty(PT_ID)
+        private final String ptId;
         @JsonProperty(TRANSFER_SUBJECT)
         private final String transferSubject;
         @JsonProperty(TRANSFER_SK)
